The city service bean leaves its screen state as bare numbers and strings. The icon state is 0, 1 or 2 with the meaning only in a comment, and the service type is compared against "H5" and "Native" literals. Callers pass 1 to mean "may add" and have to work out for themselves when a fixed cell should show its bundled icon. A typo such as 3 is stored without complaint and the cell quietly shows the wrong thing. The bean should name its states and types itself and refuse an icon state that does not exist. It should also answer the questions the grid and the opener ask of it: whether the service is a web page, whether the cell may add or delete, and whether the bundled icon should be shown.

The bean serves two jobs. It is the record the server sends and the local table keeps: id, name, logo, type, url and the category. It is also the model of one grid cell, holding isAddOrDel, fixed and fixedLogo, which have no column. The class comment carries all the meaning of that second job. It says isAddOrDel is "0 no icon, 1 may add, 2 may delete" and that type is "H5" or "Native". Nothing in the code says so.

Callers show the cost. The fragment writes setIsAddOrDel(1) and relies on the reader knowing that 1 means "may add". The adapter reads getIsAddOrDel() and has to branch on the same raw numbers. The opener compares getType() against a constant held in another class. Whether a fixed cell should use its local drawable is stated in the constructor's comment ("show fixedLogo when they have no logo URL"), but the adapter has to rebuild that rule from isFixed() and getLogo(). Any screen that builds or draws a cell repeats these small decisions, and the bean that owns the data cannot check any of them.

The clearest gap is setIsAddOrDel. It stores any int. A call with 3, or with -1 left over from some "not found" value, is accepted. The adapter then meets a state the comment says does not exist, and what it draws depends on how its branches happen to fall through. That is a bug that would show up as a missing or wrong icon, far from the line that caused it.

My plan is to make the bean describe itself. I will add public constants for the two types, TYPE_H5 and TYPE_NATIVE, and for the three icon states, ICON_NONE, ICON_ADD and ICON_DELETE, with values "H5", "Native", 0, 1 and 2. Those are exactly the values the comment lists today. I will also add the queries the screens need. isH5() and isNative() cover the type. canAdd(), canDelete() and hasActionIcon() cover the icon state. hasLogoUrl() and showsFixedLogo() cover the icon choice. setIsAddOrDel will throw IllegalArgumentException for any value other than the three named states. The class comment and the field comments will point at the constants instead of repeating the numbers.

I considered turning isAddOrDel into an enum. That would break every caller, since setIsAddOrDel(1) would no longer compile. It would also change what getIsAddOrDel() returns to the adapter. Int constants keep every present call valid and give new code names to use. Defining the type constants here rather than referring to the one the opener already uses keeps the bean self-contained. The values are the same string, so the two cannot disagree about what the server sends. I also leave the type comparison exact, not case-insensitive, because the opener compares exactly and the server is documented to send "H5".

Throwing from the setter is the one change a caller can notice. Every present caller I know of passes 1, which stays legal. Data that arrives from the server or the table never goes through this setter. The field has no column, and a JSON parser probably fills fields directly rather than calling setters. A deserialised bean keeps whatever the field held, so the check only guards code that sets the state explicitly, and that is where a wrong literal would come from. The message names the accepted values and the rejected one, for example "isAddOrDel must be 0, 1 or 2 but was 3".

hasLogoUrl() treats null, the empty string and whitespace-only strings as "no URL". It trims before checking length, which matches the opener trimming the URL before it uses it. It uses length() rather than isEmpty() so it stays in the same plain style as the rest of the file. showsFixedLogo() is fixed && !hasLogoUrl(), which is the rule the constructor comment already states. It does not look at fixedLogo being 0, because the comment does not make that part of the rule. A fixed cell without a drawable is the caller's mistake and should stay visible as one.

isH5() and isNative() both return false for a null type. That is deliberate: a bean built for a fixed cell may have no type at all, and neither answer would be true of it. The opener also falls back to checking whether the url looks like http. The bean does not take over that fallback, because it belongs to opening, not to describing the service.

Some example values make the difference concrete. Take a bean built as the fragment does: new ServiceBean(true), then setLogo with a real URL, setFixed(false) and setIsAddOrDel(1). Today getIsAddOrDel() returns 1 and nothing else can be asked. Afterwards it still returns 1, canAdd() is true, canDelete() is false, hasActionIcon() is true, and showsFixedLogo() is false because fixed is false. Now take a fixed entry with name set, a fixed logo drawable, and logo left null or set to "  ". showsFixedLogo() returns true in both cases. With logo "http://…/a.png" it returns false. A call to setIsAddOrDel(3) is stored today. Afterwards it throws, and the field keeps its previous value.

Nothing about storage changes. The new constants are static, so xUtils does not map them and Java serialisation does not write them. No @Column annotation is added, moved or renamed, so the politics_service table keeps its shape. Every existing getter and setter keeps its name and return type, so the adapter, the fragment, the more-services screen, the service centre adapter and the opener all compile and behave as before. The opener still uses its own constant and the adapter still branches on getIsAddOrDel(). Moving them onto the new queries is follow-up work, not part of this change.

A test should pin the boundaries of the setter. 0, 1 and 2 are accepted and read back unchanged; -1 and 3 throw and leave the old value in place. It should check canAdd, canDelete and hasActionIcon for each of the three states. For isH5 and isNative, it should try "H5", "Native", "h5" and null. For showsFixedLogo, it should cross fixed true and false with logo null, "", "  " and a real URL, expecting true only where fixed is true and the URL is blank. Finally it should check that TYPE_H5 equals the string the opener compares against, so the two constants cannot drift apart unnoticed.

@@ -6,13 +6,25 @@
 import java.io.Serializable;
 
 /**
- * One city service. The server sends id, name, logo, type ("H5" or "Native") and url; the screens
- * add the category it came from. The user's own services are kept in the local database
- * (ServiceDao), keyed by the server's id. isAddOrDel (0 no icon, 1 may add, 2 may delete) and the
+ * One city service. The server sends id, name, logo, type (TYPE_H5 or TYPE_NATIVE) and url; the
+ * screens add the category it came from. The user's own services are kept in the local database
+ * (ServiceDao), keyed by the server's id. isAddOrDel (ICON_NONE, ICON_ADD or ICON_DELETE) and the
  * fixed flag with its local icon are screen state and have no column.
  */
 @Table(name = "politics_service")
 public class ServiceBean implements Serializable {
+    /** Type of a service that opens as a web page. */
+    public static final String TYPE_H5 = "H5";
+    /** Type of a service that opens a screen of the app. */
+    public static final String TYPE_NATIVE = "Native";
+
+    /** The cell shows no add or delete icon. */
+    public static final int ICON_NONE = 0;
+    /** The cell shows the add icon: the service may be added to the user's own services. */
+    public static final int ICON_ADD = 1;
+    /** The cell shows the delete icon: the service may be removed from the user's own services. */
+    public static final int ICON_DELETE = 2;
+
     @Column(name = "id", isId = true, autoGen = false)
     private int id;
     @Column(name = "name")
@@ -28,8 +40,11 @@
     @Column(name = "serviceTypeName")
     private String serviceTypeName;
 
+    /** One of ICON_NONE, ICON_ADD or ICON_DELETE. */
     private int isAddOrDel;
+    /** True for cells the app puts in the grid itself; see showsFixedLogo(). */
     private boolean fixed;
+    /** Drawable resource shown for a fixed cell that has no logo URL. */
     private int fixedLogo;
 
     public ServiceBean() {
@@ -67,12 +82,29 @@
         this.logo = logo;
     }
 
+    /**
+     * @return true when logo holds something other than blanks, so it can be loaded as an image URL
+     */
+    public boolean hasLogoUrl() {
+        return logo != null && logo.trim().length() > 0;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** @return true when the service opens as a web page (type TYPE_H5) */
+    public boolean isH5() {
+        return TYPE_H5.equals(type);
+    }
+
+    /** @return true when the service opens a screen of the app (type TYPE_NATIVE) */
+    public boolean isNative() {
+        return TYPE_NATIVE.equals(type);
     }
 
     public String getUrl() {
@@ -103,8 +135,30 @@
         return isAddOrDel;
     }
 
+    /**
+     * @param isAddOrDel ICON_NONE, ICON_ADD or ICON_DELETE
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsAddOrDel(int isAddOrDel) {
+        if (isAddOrDel != ICON_NONE && isAddOrDel != ICON_ADD && isAddOrDel != ICON_DELETE) {
+            throw new IllegalArgumentException("isAddOrDel must be 0, 1 or 2 but was " + isAddOrDel);
+        }
         this.isAddOrDel = isAddOrDel;
+    }
+
+    /** @return true when the cell shows the add icon */
+    public boolean canAdd() {
+        return isAddOrDel == ICON_ADD;
+    }
+
+    /** @return true when the cell shows the delete icon */
+    public boolean canDelete() {
+        return isAddOrDel == ICON_DELETE;
+    }
+
+    /** @return true when the cell shows either the add or the delete icon */
+    public boolean hasActionIcon() {
+        return isAddOrDel != ICON_NONE;
     }
 
     public boolean isFixed() {
@@ -122,4 +176,12 @@
     public void setFixedLogo(int fixedLogo) {
         this.fixedLogo = fixedLogo;
     }
+
+    /**
+     * @return true when the cell should show fixedLogo instead of loading logo: it is a fixed cell
+     * and has no logo URL.
+     */
+    public boolean showsFixedLogo() {
+        return fixed && !hasLogoUrl();
+    }
 }
